The wide call-to-action button and the primary pill button each draw the same gradient shape by hand: two solid end caps plus a horizontal gradient between them. Only the cap width and inset differ. The header's back arrow also repeats, line for line, the panel, ring, icon and hit registration that the icon button primitive already provides. Any change to how these pills or icon buttons look must therefore be made in several places, and the copies can drift apart. Each shape should be drawn in one place, with exactly the same pixels and click regions as today.

There are two pieces of duplication here. In `button`, the `PRIMARY` branch draws a gradient pill when the button is enabled. It paints a solid cap of `Math.min(10, w / 2)` pixels in `from` on the left and one in `to` on the right. Then it draws `Theme.horizontalGradient` inset 3 px from each edge, guarded by `w > 6`. `bigButton` does the same thing with fixed 12 px caps and a 4 px inset. It has no guard, because its width is always at least 54.

The header duplicates `iconButton`. It draws a 24 px square with `Theme.panel` in `tint(0x40E8303A)` or `0xA0121214`, a ring in `tint(0x99E8303A)` or `0x1CFFFFFF`, and a 14 px arrow at a 5 px offset in `0xFFF4F4F8` or `0xFFA3A3AB`. Then it registers the hit. `iconButton` with `Style.SECONDARY` and size 24 produces exactly that. `ic = size - 10` gives 14, and `(size - ic) / 2` gives 5. The colours and the order are the same: panel, ring, icon, then hit.

For the pill, I want one private static helper that takes the rectangle, the cap width, the inset and the two colours. Both callers keep their own parameters. The guard becomes general: the gradient is drawn only when `w > 2 * inset`. That is the condition under which `x + inset < x + w - inset`. For the primary button's inset of 3 this is exactly the current `w > 6`. For `bigButton`'s inset of 4 it is always true, since w is at least 54. So neither caller draws anything different.

I could also make the two callers agree on cap width, inset or hover colour. `PRIMARY` uses `Theme.tint(0xFFFF8A55)` for its hover end, while `bigButton` uses the raw `0xFFFF8A55`. Unifying those would change what users see, and that is a design decision rather than a cleanup. So the helper takes both colours from the caller, and each call site keeps its current values. Likewise the disabled `bigButton` still passes `0xFF3A3A40` for both ends and still goes through the same drawing.

Two examples. A primary button with `w = 6` currently gets caps of 3 and no gradient. The new call passes cap `Math.min(10, 3) = 3`, and `6 > 6` is false, so there is still no gradient. At `w = 7` both versions draw the gradient over `[x + 3, x + 4)`. A `bigButton` with a 60 px label has `w = 132`. Both versions draw caps `[x, x + 12)` and `[x + 120, x + 132)` and a gradient over `[x + 4, x + 128)`.

For the header, the call becomes `iconButton(g, 14, 12, 24, "arrow", null, Style.SECONDARY, mouseX, mouseY, this::onClose)`. The only behavioural nuance is the hover test. The header used plain `hover`, while `iconButton` uses `hoverClipped`. The header runs first in `extractRenderState`, before any content opens a scissor. If subclasses pair `clip` with `unclip` as intended, the clip bounds are still unbounded at that point and both tests agree. Even if a clip were left open, `hit` already clips the header's region by those same bounds today. Using `hoverClipped` makes the highlight agree with what is actually clickable. The tooltip is null, so no tooltip appears. The comment in `extractRenderState` saying the header registers the back arrow first stays true, because `iconButton` ends with the same `hit` call.

Nothing public is renamed. `button`, `bigButton`, `iconButton` and `header` keep their signatures, so subclasses that call `bigButton`, `button` or `iconButton` compile and behave as before. The helper goes at the top of the primitives section. It is private, so it adds no surface that subclasses might start depending on. The `PRIMARY` comment about the 3 px inset and the 7 px threshold moves onto the helper in its general form, so no comment is left describing code that is gone.

A test of this would be a render comparison. It should pin primary pills at widths 6, 7 and 22, both hovered and not. It should pin `bigButton` enabled, hovered and disabled. It should pin the back arrow hovered and unhovered, plus a click at (14, 12) and at (37, 35), which are inside, and at (38, 12), which is outside. All of these should show identical fills and hit lists.

@@ -136,12 +136,8 @@
     }
 
     private void header(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        int bx = 14, by = 12;
-        boolean back = hover(mouseX, mouseY, bx, by, bx + 24, by + 24);
-        Theme.panel(g, bx, by, bx + 24, by + 24, back ? Theme.tint(0x40E8303A) : 0xA0121214);
-        Theme.ring(g, bx, by, bx + 24, by + 24, back ? Theme.tint(0x99E8303A) : 0x1CFFFFFF);
-        Theme.icon(g, "arrow", bx + 5, by + 5, 14, back ? 0xFFF4F4F8 : 0xFFA3A3AB);
-        hit(bx, by, bx + 24, by + 24, this::onClose);
+        // The back arrow is a standard 24 px icon button; its 5 px margin leaves a 14 px arrow.
+        iconButton(g, 14, 12, 24, "arrow", null, Style.SECONDARY, mouseX, mouseY, this::onClose);
 
         Theme.text(g, Theme.bold(this.title), 46, 14, 0xFFF4F4F8);
         Component sub = subtitle();
@@ -190,6 +186,20 @@
 
     // ----- primitives ----------------------------------------------------------------------
 
+    /**
+     * A horizontal gradient pill: solid {@code cap}-wide end caps in {@code from} and {@code to},
+     * with the gradient inset {@code inset} px from each edge so it sits under the caps. When the
+     * insets leave no room the gradient would be empty or inverted, so it is skipped.
+     */
+    private static void gradientPill(GuiGraphicsExtractor g, int x, int y, int w, int h, int cap, int inset,
+                                     int from, int to) {
+        Theme.panel(g, x, y, x + cap, y + h, from);
+        Theme.panel(g, x + w - cap, y, x + w, y + h, to);
+        if (w > 2 * inset) {
+            Theme.horizontalGradient(g, x + inset, y, x + w - inset, y + h, from, to);
+        }
+    }
+
     /** Width of a {@link #button} with this label, so rows can be laid out before drawing. */
     protected static int buttonWidth(@Nullable String icon, Component label) {
         // 18 px for a 12 px icon plus its 6 px gap, and 18 px of horizontal padding. A 40 px label
@@ -209,15 +219,8 @@
                 if (enabled) {
                     int from = hover ? Theme.BRAND_LIGHT : Theme.BRAND;
                     int to = hover ? Theme.tint(0xFFFF8A55) : Theme.ACCENT;
-                    // Solid end caps, with the gradient filling between them.
-                    int cap = Math.min(10, w / 2);
-                    Theme.panel(g, x, y, x + cap, y + h, from);
-                    Theme.panel(g, x + w - cap, y, x + w, y + h, to);
-                    // The gradient is inset 3 px to sit under the caps. Below 7 px it would be
-                    // empty or inverted, so it is skipped.
-                    if (w > 6) {
-                        Theme.horizontalGradient(g, x + 3, y, x + w - 3, y + h, from, to);
-                    }
+                    // Caps are at most 10 px, or half the width on very narrow buttons.
+                    gradientPill(g, x, y, w, h, Math.min(10, w / 2), 3, from, to);
                 } else {
                     Theme.panel(g, x, y, x + w, y + h, 0x80161616);
                     Theme.ring(g, x, y, x + w, y + h, 0x10FFFFFF);
@@ -353,9 +356,7 @@
         boolean hover = action != null && hover(mouseX, mouseY, x, y, x + w, y + h);
         int from = action == null ? 0xFF3A3A40 : (hover ? Theme.BRAND_LIGHT : Theme.BRAND);
         int to = action == null ? 0xFF3A3A40 : (hover ? 0xFFFF8A55 : Theme.ACCENT);
-        Theme.panel(g, x, y, x + 12, y + h, from);
-        Theme.panel(g, x + w - 12, y, x + w, y + h, to);
-        Theme.horizontalGradient(g, x + 4, y, x + w - 4, y + h, from, to);
+        gradientPill(g, x, y, w, h, 12, 4, from, to);
         Theme.icon(g, icon, x + 13, y + 8, 14, 0xFFFFFFFF);
         var pose = g.pose();
         pose.pushMatrix();
